Booking a live training, leaving one and checking whether the user is hosting each spell out the same long lookup of the current user's id. The rule that the profile must already be loaded is noted only for booking. Have the lookup and its precondition stated once, with behaviour unchanged.

Three methods need the signed-in user's id: bookLiveTraining, leaveLiveTraining and getIsHosting. Each walks UserProfileProvider.getInstance().get().getUserId() by itself. The chain hides a precondition, that the profile is loaded when the method is called and not when the returned Completable is subscribed to. Only the booking method says so, although leaving reads the id in exactly the same way and hosting depends on the same profile.

I want one private method, getCurrentUserId, holding the chain and the precondition. A field filled in the constructor would be shorter to read, but it would freeze the id and could go stale if another user signs in, so the lookup has to happen on every call. Wrapping the work in Completable.defer would lift the timing rule, but it would also change when a missing profile fails, which is not wanted here.

The return type needs some care. Booking and leaving assign the id to an int, while getIsHosting hands it to Objects.equals, which tolerates null. If the helper returned int and the profile's id were a null Integer, the hosting check would throw where it now gives false. Returning Integer keeps both uses as they are: the two participant methods still unbox into their local int, and the comparison still works on boxed values. The null check on trainerId stays in front, so no profile is read while no trainer is set.

With user 42, bookLiveTraining(15) calls addLiveTrainingParticipant(15, 42) today and does the same afterwards. With trainer 42 getIsHosting gives true, with trainer 7 false, and with a null trainer false, before and after alike. A test should pin those three hosting results, and that booking and leaving pass the id current at the time of the call, for instance by switching the profile between two calls.

@@ -86,16 +86,14 @@
 
     @Override
     public Completable bookLiveTraining(int trainingId) {
-        // The user id is read when the method is called, not on subscription, so the profile must
-        // already be loaded.
-        int userId = UserProfileProvider.getInstance().get().getUserId();
+        int userId = getCurrentUserId();
 
         return liveApiService.addLiveTrainingParticipant(trainingId, userId);
     }
 
     @Override
     public Completable leaveLiveTraining(int trainingId) {
-        int userId = UserProfileProvider.getInstance().get().getUserId();
+        int userId = getCurrentUserId();
 
         return liveApiService.deleteLiveTrainingParticipant(trainingId, userId);
     }
@@ -125,7 +123,16 @@
     public boolean getIsHosting() {
         // False while no trainer id is set; otherwise the boxed values are compared with
         // Objects.equals, e.g. user 42 and trainer 42 gives true.
-        return trainerId != null && Objects.equals(UserProfileProvider.getInstance().get().getUserId(), trainerId);
+        return trainerId != null && Objects.equals(getCurrentUserId(), trainerId);
+    }
+
+    /**
+     * Reads the current user's id from the user profile. The booking and leaving methods read it
+     * when they are called, not on subscription, so the profile must already be loaded. Boxed so
+     * that getIsHosting can compare it without unboxing.
+     */
+    private Integer getCurrentUserId() {
+        return UserProfileProvider.getInstance().get().getUserId();
     }
 
     @Override
